The common, connection and Parse error messages of the base activity disappear after a few seconds and offer nothing to press. When a request fails, the user has to work out how to start it again. Let a screen offer a labelled action, such as trying again, on any of these errors. An error with an action should wait for the user, but must not outlive its purpose: it goes away when loading starts, and a screen that uses no loading dialog can clear it itself. It must be easy to use from both Java and Kotlin. Errors without an action stay as they are.

The common, connection and Parse error helpers here all end in the same place. `showCommonError` and `showConnectionError` pass a string resource to `showError`, and the `ParseException` variant does the same after `ParseErrorManager` has mapped the exception. `showError` then builds a `Snackbar` with `Snackbar.LENGTH_LONG` and shows it immediately. No caller can attach anything to that snackbar, because it is created and shown in a single expression and never handed back.

That is a real gap for the connection error in particular. Losing the network is usually temporary, and the natural response is to run the same request again. Today the message appears for the library's long duration and vanishes, and the user has to find whichever gesture or button started the work. `MainActivity` calls `showConnectionError()` and `SpotDetailActivity` calls `showError(e)`, so at least these two screens could probably offer a retry if the helper allowed it.

I want the action to be available on all three kinds of error, so the work belongs in the integer `showError`, with the other helpers delegating to it as they already do. I add a second form of each helper that takes a label resource and a listener. The alternative is to return the `Snackbar` and let each screen call `setAction` on it, but that fails for the `ParseException` variant, which builds its snackbar inside `launch(UI)` after the call has returned. It would also leave every screen to choose its own duration.

I prefer separate functions over optional parameters on the existing ones. A label without a listener makes no sense, and neither does a listener without a label, so both should be required together. Separate forms also leave the present signatures untouched. That matters because several screens are written in Java, where Kotlin default arguments do not apply unless extra overloads are generated.

For the listener type I choose `View.OnClickListener` over a Kotlin function type. `Snackbar.setAction` already takes that interface, so nothing has to be converted, and a Java screen does not need to return `Unit` from its callback. Kotlin callers can write `View.OnClickListener { ... }`. `View` is already used by the snackbar anchor, so no new import is needed. The label comes from the caller as a string resource, since the right word depends on what is being repeated and I do not want to rely on a resource that may not exist.

The duration needs thought. With `LENGTH_LONG` the user has only a few seconds to read the message, decide and hit a small button, which makes the action easy to miss. An error with an action therefore uses `Snackbar.LENGTH_INDEFINITE`. Pressing the action dismisses the snackbar through the library's own behaviour, and showing any other snackbar replaces it, so two errors in a row do not pile up.

An indefinite message brings a new risk, which is staleness. Suppose the user ignores the button and starts the work some other way, and it succeeds. The old connection error would still be there, offering to retry something that is already done. So I keep a reference to the latest snackbar with an action in `actionSnackbar` and dismiss it when `showLoading` is called with `show` true. Starting to load is the clearest signal this class has that the previous failure is being dealt with. `showLoading(false)`, which `SignInActivity` uses, leaves the error alone, because hiding the spinner is often the step just before reporting a failure.

Not every screen uses the loading dialog, so the same dismissal has to be available on its own. I make it a small public function, `dismissActionError`, which `showLoading` calls too. A fragment that holds its activity can call it as well once its own refresh succeeds. It only affects errors that carry an action, so a plain error still runs out its normal duration.

The order of events on the main thread is the subtle part. `showLoading` does its work inside `launch(UI)`, which posts to the main thread's queue, whereas the integer `showError` shows its snackbar at once. If the posted block read `actionSnackbar` when it ran, it could find an error created after the loading call and dismiss the wrong one. `dismissActionError` therefore reads the field into a local value when it is called, and the posted block dismisses only that snackbar.

A concrete sequence shows the difference. A screen on the main thread calls `showLoading()`, notices that there is no network, calls `showLoading(false)` and then shows a connection error with an action, all in one method. No earlier error exists, so the captured value is null. The error appears immediately, and the blocks that run afterwards dismiss nothing and then show and hide the dialog. If the field were read late, the first block would remove the very message the user needs to see.

The comment on `showLoading` says that it can be called from any thread, and that should stay true, so the field may be read on a thread other than the one that wrote it. I mark it `@Volatile` so that the reader gets the current reference. The dismissal itself still runs on the UI dispatcher. I do not clear the field afterwards, because dismissing a snackbar that has already gone does nothing, and the reference only keeps alive a view that belongs to this same activity.

Comparing two calls makes the effect plain. `showConnectionError()` gives a `LENGTH_LONG` snackbar with `R.string.common_error_no_connection` and no button, both today and afterwards. A call that also passes a label and a listener has no matching function at present. Afterwards it gives the same message with the button, it stays until it is used, replaced or dismissed, and the listener runs once when the button is pressed.

Two comments become inaccurate and need mending. The class header says that `showLoading` has no effect before `initLoadingDialog`, and the comment inside `showLoading` says that it does nothing until then. With this change it can still clear a waiting error without a dialog, so both should speak only about displaying the dialog. The null assertion on `viewForSnackbar` applies to the new form exactly as it does to the old one: content has to be set, or an anchor given, before an error is shown.

A test should pin down that an error with an action is indefinite and runs its listener on a press, and that the plain forms keep `LENGTH_LONG` with no button. It should check that `showLoading()` dismisses an earlier error with an action even when no dialog was built, and that `showLoading(false)` does not. The most valuable case is the ordering one: an error shown straight after `showLoading()` in the same main-thread call must still be on screen once the queue has drained.

@@ -3,8 +3,10 @@
  * loading dialogs, snackbar errors, toolbars, back handling and the soft keyboard. The first
  * setContentView or addContentView call inflates activity_base once and caches its base_container.
  * Later content goes into that container, which also becomes the default snackbar anchor. A
- * loading dialog must be built with initLoadingDialog before showLoading has any effect. The class
- * name is published to SpotApp while resumed and cleared on pause or destroy.
+ * loading dialog must be built with initLoadingDialog before showLoading can display it. An error
+ * shown with an action has no timeout: it stays until it is used, replaced or dismissed, and
+ * starting to load dismisses it. The class name is published to SpotApp while resumed and cleared
+ * on pause or destroy.
  */
 package studio.solsanor.wasteapp.activity
 
@@ -137,6 +139,12 @@
 
   protected var toolbar: Toolbar? = null
   protected var viewForSnackbar: View? = null
+  /**
+   * Latest error shown with an action, kept so it can be dismissed once it is out of date.
+   * Volatile because showLoading and dismissActionError may read it from any thread.
+   */
+  @Volatile
+  private var actionSnackbar: Snackbar? = null
   private var loadingDialog: MaterialDialog? = null
 
   /**
@@ -178,10 +186,14 @@
 
   /**
    * Show loading spinner
+   * Starting to load also dismisses an earlier error that still offers its action
    */
   fun showLoading(show: Boolean = true) {
-    // Posts to the UI dispatcher so it can be called from any thread; it does nothing until
-    // initLoadingDialog has built the dialog.
+    if (show) {
+      dismissActionError()
+    }
+    // Posts to the UI dispatcher so it can be called from any thread; no dialog appears until
+    // initLoadingDialog has built it.
     launch(UI) {
       if (show){
           loadingDialog?.show()
@@ -201,6 +213,34 @@
   }
 
   /**
+   * Show an error with an action, such as trying the failed work again
+   * @param messageResId
+   * @param actionResId label of the action button
+   * @param action called when the button is pressed
+   */
+  protected fun showError(@StringRes messageResId: Int, @StringRes actionResId: Int,
+                          action: View.OnClickListener) {
+    // No timeout, so the user has time to read the message and reach the button. Needs
+    // viewForSnackbar just like the variant without an action.
+    val snackbar = Snackbar.make(viewForSnackbar!!, messageResId, Snackbar.LENGTH_INDEFINITE)
+    snackbar.setAction(actionResId, action)
+    actionSnackbar = snackbar
+    snackbar.show()
+  }
+
+  /**
+   * Dismiss the latest error shown with an action, if it is still on screen
+   * Useful when the work succeeds on a screen that does not call showLoading
+   */
+  fun dismissActionError() {
+    // Read now rather than in the posted block, so an error shown right after this call is kept.
+    val staleSnackbar = actionSnackbar
+    launch(UI) {
+      staleSnackbar?.dismiss()
+    }
+  }
+
+  /**
    * Show parse exception error common message
    */
   protected fun showError(e: ParseException) {
@@ -211,6 +251,19 @@
     }
   }
 
+  /**
+   * Show parse exception error common message with an action
+   * @param e
+   * @param actionResId label of the action button
+   * @param action called when the button is pressed
+   */
+  protected fun showError(e: ParseException, @StringRes actionResId: Int,
+                          action: View.OnClickListener) {
+    launch(UI) {
+      showError(ParseErrorManager.getParseErrorString(e), actionResId, action)
+    }
+  }
+
 
   /**
    * Show common error
@@ -219,12 +272,30 @@
     showError(R.string.common_error_description)
   }
 
+  /**
+   * Show common error with an action
+   * @param actionResId label of the action button
+   * @param action called when the button is pressed
+   */
+  fun showCommonError(@StringRes actionResId: Int, action: View.OnClickListener) {
+    showError(R.string.common_error_description, actionResId, action)
+  }
+
 
   /**
    * Show connection error
    */
   fun showConnectionError() {
     showError(R.string.common_error_no_connection)
+  }
+
+  /**
+   * Show connection error with an action
+   * @param actionResId label of the action button
+   * @param action called when the button is pressed
+   */
+  fun showConnectionError(@StringRes actionResId: Int, action: View.OnClickListener) {
+    showError(R.string.common_error_no_connection, actionResId, action)
   }
 
 
